Requests started on behalf of a screen outlive it. When an activity closes while a GET, JSON post, login or multipart upload is still running, its callback still fires later, or an error toast pops up over whatever comes next. Only one upload variant gives callers anything to cancel, and even that reports a failure afterwards. We want a screen to be able to drop everything it started with its own Context in one call, with no success, failure or toast delivered afterwards. Loading dialogs must still close. Requests sent without a Context, and retries taken over by token handling, are out of scope.

The Context-taking request method and the two multipart uploads share one shape. They enqueue a call, close the loading dialog when a result arrives, let handleToken look at the body, and then post a Runnable to the main looper that runs the callback. Nothing between the enqueue and that Runnable asks whether the screen that started the request still wants the answer. Activities commonly pass themselves as the Context to get, so the callback often belongs to a screen that may be gone by then.

The only handle a caller gets today is the Call that postMultipartWithCall returns. Cancelling it stops the transfer, but OkHttp reports a cancelled call as a failure, and the onFail branch posts callBack.onFail to the main thread like any other network error. So even there the caller hears back after giving up. The other paths create the Call inline and never expose it.

Take a concrete case. An activity starts a request, the body comes back with code 200, and the Runnable is queued on the main looper just as the activity closes. Under the present lines the Runnable reads code 200 and calls callBack.onSuccess against a closed screen. With a body carrying code 401 it builds a message, calls onFail, and if that returns false and the message is not empty, shows a toast using the closed screen's Context. Under the new lines, if the screen has called cancelRequests(this) before the Runnable runs, finishCall returns false, the Runnable returns at once, and neither the callback nor the toast happens.

I considered tagging each request with its Context and searching the client's dispatcher for matching calls. That fails on two counts. The multipart uploads build their own MsgHttpClient, so mClient's dispatcher is the wrong place to look for them. A call also leaves the dispatcher once its response has been handled on the network thread, while its Runnable may still wait on the main looper, and that is exactly the window in the example above. A registry owned by this class covers both.

Checking call.isCanceled() before delivery also looks tempting, because it needs no registry for the silence part. But it would change what users of postMultipartWithCall get today: whoever cancels the returned Call currently receives onFail and may rely on it to reset the interface. So the question I ask is not whether the call is cancelled but whether it is still registered for its Context. Cancelling a single Call leaves the registration in place and the failure is delivered as before; only cancelRequests removes the registration and therefore silences the callback.

The registry is a map from Context to a set of calls, guarded by its own lock, since calls are registered by whatever thread starts them and finished on network threads or the main thread. trackCall runs before enqueue, so a very fast answer cannot arrive before its own registration. finishCall removes the call and reports whether it was still there, which makes the check and the removal one atomic step. Whichever of delivery and cancellation gets there first wins, and the other finds nothing.

I use a WeakHashMap for the outer map. Every ordinary route removes its entry, but handleToken is handed over to other code and could throw, and an entry left behind in a long-lived singleton would otherwise pin an activity. Weak keys do not lose live entries too early, because the callback object captures the Context and keeps it reachable until the result has been dealt with. The values are calls, which as far as I know do not refer back to the callback or the Context.

Each success path needs three touches besides the final check. When there is no handler or no callback it returns early, so it has to unregister there. Before handleToken it asks isPending, because a dropped request should not set off token recovery for a screen that has left. When handleToken returns true, the HttpToken built for the request owns the callback from then on, so the call is unregistered and this class no longer has a say. If HttpToken resends through the Context-taking request method, which is probable but should be checked, the resend gets registered afresh; otherwise that retry stays outside cancellation, and the comment on cancelRequests says so.

The failure paths are simpler. They keep calling super.onFail and closing the loading dialog first, then unregister on the early return, and otherwise check finishCall inside the Runnable. Since a cancelled call comes back as a failure, this route is also what closes an EasyLoadingCallback's dialog after cancelRequests. That happens when OkHttp reports the failure, not inside cancelRequests itself, so the dialog may close a moment later.

postMultipart and postMultipartWithCall carry the same client setup, the same request and the same two callback bodies; the only difference is that one returns the Call. Adding the registration steps to both would mean another pair of copies to keep in step. I let postMultipart call the other one and ignore the result, and move the remarks about the fresh client and the body's code to the method that remains. Code 200 still leads to onSuccess, other codes still build their message from the code and URL only, and the toast fallback is untouched.

In the Context-taking request method, both the login branch and the plain branch enqueue a call for the same request, and only one of them ever runs because the login branch returns. I create and register one Call above the branch and enqueue it in whichever applies. The login callback still gets the Response together with the body.

A null Context needs thought, because nothing here forbids one. It cannot identify a screen, so such a call is not registered, isPending and finishCall both answer true for it, and its delivery goes on as today. cancelRequests(null) does nothing. A request with a null callback is registered when it has a Context, so it can be cancelled as well, and it is unregistered as soon as its result is discarded.

The main-thread guarantee deserves a clear statement. Callbacks run on the main looper, so when cancelRequests is called there, none of the dropped ones can start afterwards. From another thread, a Runnable that has already passed finishCall will finish. The scheme also assumes that HttpCallBack reports each call once, since a second report for the same call would find no registration; that is worth confirming. Passing an application Context would drop everything started with it, so screens should pass themselves. Subclass instances such as AlgoHttp keep their own registry, and cancelling on one does not reach another.

A test should pin down these outcomes: a 200 body whose Runnable is still queued when cancelRequests runs produces no callback; a non-200 body in the same spot produces no onFail and no toast; a request under a different Context is still delivered; cancelling the Call from postMultipartWithCall still ends in onFail; and a loading callback has its dialog closed after cancellation. I would also check that the registry is empty after an ordinary success, an ordinary failure and a token takeover, because a forgotten finishCall would show up nowhere else.

@@ -7,7 +7,8 @@
  * looper, where the body's code picks onSuccess or onFail, with a toast as fallback. The
  * raw-callback family skips the code and token checks but still moves delivery to the main thread,
  * while postZip, request(Request, EasyCallBack), requestToken and reLogin hand results straight
- * through.
+ * through. Calls started with a Context are remembered until their result is delivered, so that
+ * cancelRequests(Context) can drop everything a closing screen still has pending.
  */
 package com.velleno.p6slite.http;
 
@@ -21,7 +22,10 @@
 import com.velleno.p6slite.utils.LoginDataUtils;
 import com.velleno.p6slite.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +53,12 @@
      * thread rather than on the thread that reports the network result.
      */
     protected Handler mHandler;
+    /**
+     * Calls whose result has not been delivered yet, grouped by the Context they were started
+     * with. Guarded by its own lock. The keys are weak so that an entry left behind can never keep
+     * a closed screen in memory.
+     */
+    private final Map<Context, Set<Call>> mContextCalls = new WeakHashMap<>();
 
     public int mTokenErrorCount;
 
@@ -236,6 +246,15 @@
     }
 
     public void postMultipart(Context context, String url, MultipartBody multipartBody, final EasyCallBack callBack) {
+        postMultipartWithCall(context, url, multipartBody, callBack);
+    }
+
+    /**
+     * Behaves like postMultipart but returns the enqueued Call, so the caller can cancel the
+     * upload while it is in flight. Cancelling that Call is still reported to callBack as a
+     * failure; only cancelRequests(Context) silences the callback.
+     */
+    public Call postMultipartWithCall(Context context, String url, MultipartBody multipartBody, final EasyCallBack callBack) {
         // Each call builds a fresh MsgHttpClient rather than deriving from mClient, then applies
         // the same 30-second timeouts.
         OkHttpClient newClient = new MsgHttpClient().build().newBuilder()
@@ -248,7 +267,9 @@
                 .url(url)
                 .post(multipartBody)
                 .build();
-        newClient.newCall(request).enqueue(new HttpCallBack() {
+        final Call call = newClient.newCall(request);
+        trackCall(context, call);
+        call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -256,103 +277,31 @@
                 } else {
                     LogUtils.e("EasyHttp_", "result: null");
                 }
-                // The loading dialog is dismissed before the null and token checks, so it closes
-                // even when handling stops early below.
                 if (callBack != null && callBack instanceof EasyLoadingCallback) {
                     ((EasyLoadingCallback) callBack).dismissLoadingDialog();
                 }
                 if (mHandler == null || callBack == null) {
+                    finishCall(context, call);
+                    return;
+                }
+                // A request dropped by cancelRequests must not start token handling either.
+                if (!isPending(context, call)) {
                     return;
                 }
                 // When handleToken returns true, this path delivers nothing itself; the callback
                 // is left to the HttpToken built for this request.
                 if (handleToken(context, request, callBack, result)) {
+                    finishCall(context, call);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The body's own code decides success, not the HTTP status. For example, a
-                        // body carrying code 200 reaches onSuccess, while code 401 is turned into
-                        // a message and passed to onFail.
-                        int code = LoginDataUtils.getCodeInt(result);
-                        if (code == 200) {
-                            callBack.onSuccess(result);
-                        } else {
-                            // Unlike request(Context, Request, EasyCallBack), the message is built
-                            // from the code and URL only, without the response body.
-                            String msg = HttpError.getErrorMsg(context, code, request.url().toString());
-                            // onFail returning false means the callback did not handle the error,
-                            // so a non-empty message is shown as a toast instead; returning true
-                            // suppresses the toast.
-                            if (!callBack.onFail(code, msg)) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.showToast(context, msg);
-                                }
-                            }
+                        if (!finishCall(context, call)) {
+                            return;
                         }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int status, final String msg) {
-                // Transport failures are forwarded with their status and message unchanged, on the
-                // main thread, with no toast and no token check.
-                super.onFail(status, msg);
-                if (callBack != null && callBack instanceof EasyLoadingCallback) {
-                    ((EasyLoadingCallback) callBack).dismissLoadingDialog();
-                }
-                if (mHandler == null || callBack == null) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("rzk", "网络错误：" + status);
-                        callBack.onFail(status, msg);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Behaves like postMultipart but returns the enqueued Call, so the caller can cancel the
-     * upload while it is in flight.
-     */
-    public Call postMultipartWithCall(Context context, String url, MultipartBody multipartBody, final EasyCallBack callBack) {
-        OkHttpClient newClient = new MsgHttpClient().build().newBuilder()
-                .connectTimeout(UPLOAD_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(UPLOAD_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(UPLOAD_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(multipartBody)
-                .build();
-        Call call = newClient.newCall(request);
-        call.enqueue(new HttpCallBack() {
-            @Override
-            public void onSuccess(final String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    LogUtils.e("EasyHttp_", "result:" + result);
-                } else {
-                    LogUtils.e("EasyHttp_", "result: null");
-                }
-                if (callBack != null && callBack instanceof EasyLoadingCallback) {
-                    ((EasyLoadingCallback) callBack).dismissLoadingDialog();
-                }
-                if (mHandler == null || callBack == null) {
-                    return;
-                }
-                if (handleToken(context, request, callBack, result)) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The body's own code decides success, not the HTTP status. The failure
+                        // message is built from the code and URL only, without the response body.
                         int code = LoginDataUtils.getCodeInt(result);
                         if (code == 200) {
                             callBack.onSuccess(result);
@@ -375,11 +324,15 @@
                     ((EasyLoadingCallback) callBack).dismissLoadingDialog();
                 }
                 if (mHandler == null || callBack == null) {
+                    finishCall(context, call);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(context, call)) {
+                            return;
+                        }
                         LogUtils.e("rzk", "网络错误：" + status);
                         callBack.onFail(status, msg);
                     }
@@ -455,11 +408,15 @@
         // HttpError.getErrorMsg.
         HttpUrl url = request.url();
 
+        // Registered before enqueue, so that even an immediate result finds its registration.
+        final Call call = mClient.newCall(request);
+        trackCall(context, call);
+
         // Login callbacks go through HttpCallBackWithResponse, so on code 200 they receive the
         // Response object along with the body string.
         if (callBack != null && callBack instanceof EasyLoginCallback) {
             // 如果调用者需要返回型默认处理, 需要用Response的方法
-            mClient.newCall(request).enqueue(new HttpCallBackWithResponse() {
+            call.enqueue(new HttpCallBackWithResponse() {
                 @Override
                 public void onSuccess(Response response, final String result) {
                     if (!TextUtils.isEmpty(result)) {
@@ -473,16 +430,25 @@
                     }
 
                     if (mHandler == null || callBack == null) {
+                        finishCall(context, call);
+                        return;
+                    }
+                    // A request dropped by cancelRequests must not start token handling either.
+                    if (!isPending(context, call)) {
                         return;
                     }
                     // Token handling runs on the callback thread before the post, so a result it
                     // takes over never reaches the code check.
                     if (handleToken(context, request, callBack, result)) {
+                        finishCall(context, call);
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(context, call)) {
+                                return;
+                            }
                             int code = LoginDataUtils.getCodeInt(result);
                             if (code == 200) {
                                 ((EasyLoginCallback) callBack).onSuccess(response, result);
@@ -510,11 +476,15 @@
                     }
 
                     if (mHandler == null || callBack == null) {
+                        finishCall(context, call);
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(context, call)) {
+                                return;
+                            }
                             LogUtils.e("rzk", "网络错误：" + status);
                             callBack.onFail(status, msg);
                         }
@@ -527,7 +497,7 @@
         }
 
         // 不需要处理型返回值
-        mClient.newCall(request).enqueue(new HttpCallBack() {
+        call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -541,14 +511,23 @@
                 // A null callBack still enqueues and logs the request, but its result is discarded
                 // here.
                 if (mHandler == null || callBack == null) {
+                    finishCall(context, call);
+                    return;
+                }
+                // A request dropped by cancelRequests must not start token handling either.
+                if (!isPending(context, call)) {
                     return;
                 }
                 if (handleToken(context, request, callBack, result)) {
+                    finishCall(context, call);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(context, call)) {
+                            return;
+                        }
                         // A body whose code is not 200, including one LoginDataUtils cannot parse,
                         // follows the failure path.
                         int code = LoginDataUtils.getCodeInt(result);
@@ -573,11 +552,15 @@
                     ((EasyLoadingCallback) callBack).dismissLoadingDialog();
                 }
                 if (mHandler == null || callBack == null) {
+                    finishCall(context, call);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(context, call)) {
+                            return;
+                        }
                         // Only the status is logged here; the message goes to the callback
                         // unchanged.
                         LogUtils.e("rzk", "网络错误：" + status);
@@ -614,6 +597,83 @@
     protected boolean handleToken(Context context, Request request, EasyCallBack callBack, String result) {
         HttpToken token = new HttpToken(context, mHandler, request, callBack);
         return !token.handleInvalidToken(result);
+    }
+
+    /**
+     * Cancels every request started on this instance with the given Context and drops its result:
+     * neither onSuccess nor onFail is called and no toast is shown. An EasyLoadingCallback's dialog
+     * is still dismissed once the cancelled call reports back.
+     * <p>
+     * Call it on the main thread, typically when a screen closes; no dropped callback can start
+     * after it returns. Requests sent without a Context, and requests that HttpToken has already
+     * taken over, are not affected.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (mContextCalls) {
+            calls = mContextCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The set is no longer reachable through the map, so it can be walked without the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call until finishCall or cancelRequests. A null Context identifies no screen,
+     * so such a call is not remembered and cannot be dropped.
+     */
+    private void trackCall(Context context, Call call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mContextCalls) {
+            Set<Call> calls = mContextCalls.get(context);
+            if (calls == null) {
+                calls = new HashSet<>();
+                mContextCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * False once cancelRequests has dropped the call; always true for a null Context.
+     */
+    private boolean isPending(Context context, Call call) {
+        if (context == null) {
+            return true;
+        }
+        synchronized (mContextCalls) {
+            Set<Call> calls = mContextCalls.get(context);
+            return calls != null && calls.contains(call);
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its result may still be delivered. Check and removal are
+     * one step, so a result is either delivered or dropped by cancelRequests, never both.
+     */
+    private boolean finishCall(Context context, Call call) {
+        if (context == null) {
+            return true;
+        }
+        synchronized (mContextCalls) {
+            Set<Call> calls = mContextCalls.get(context);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mContextCalls.remove(context);
+            }
+            return true;
+        }
     }
 
     /**
